The division solution crashes when the fetched template list is only partly filled. Every template read checks only that the list is not empty, then reads a fixed position. If fewer than eleven templates come back, reading a missing position throws. That read happens before the error handling, so no response is delivered at all, even though the file's header says any failure produces an empty response.

A short template list should be tolerated instead. Each missing template should count as empty text, and the explanation should still be built from whatever templates did arrive.

Today the callback passed to fetchData reads eleven templates by position, from index 0 for qToFrac up to index 10 for trucCanThuc3. Every one of those reads has the same guard, list.size()>0. That guard protects only the fully empty list, where all eleven strings fall back to "". For any list holding between one and ten entries, the first read past the end calls list.get on an index that does not exist, and that throws an IndexOutOfBoundsException.

Those reads sit in the lambda body before the try block. The catch that turns failures into response.handleResponse("") therefore never sees this exception. It escapes the callback, probably into fetchData's own machinery, and the response object is never told anything. A caller waiting on the response gets neither a solution nor the empty string. The file's header comment promises the opposite: "Any exception produces an empty response."

The wanted behaviour is graceful degradation. A template that did not arrive should behave exactly as the whole list does when it is empty: it reads as "". divide14 and QToFrac.qToFrac already cope with empty template strings, since the empty-list path hands them eleven empty strings today. So passing a mix of real and empty templates stays within inputs they already receive. That is the main reason I prefer this to the alternative the code suggests, which is simply moving the eleven reads inside the try. That move would honour the header comment, but it would throw away every template that did arrive and reply with nothing. The user would lose a perfectly buildable explanation because, say, trucCanThuc3 was missing.

The fix is to make each guard match the index it protects: list.size()>1 before list.get(1), list.size()>2 before list.get(2), and so on up to list.size()>10 before list.get(10). The qToFrac line already has the right guard and stays as it is. With this, no read can go past the end, whatever length the list has.

I considered a small helper method taking the list and an index. The element type of the list comes from fetchData's callback, though, and is declared elsewhere, so writing its signature here would mean guessing a type. Eleven inline conditions are repetitive, but they keep the file's existing style and need nothing new. The indices already mirror the listType order, which the comment inside the lambda explains. That comment now also needs to say that each index is checked against the list size. The header comment gets one sentence saying that a missing template is read as empty text, so it no longer implies that a short list is an error.

Edge cases follow directly. An empty list still gives eleven empty strings, as before. A full list of eleven or more entries gives exactly the same strings as today, because every condition is true. Anything past index 10 is ignored, as it is now. Only lists of length 1 through 10 change behaviour. Those go from an uncaught exception to a normal run in which the missing templates are empty.

Two examples. Suppose fetchData returns four entries. Today qToFrac, divideText2, multiply and reduceFrac2 read fine, then list.get(4) for stepFindPrime throws, and handleResponse is never called. Under the new lines those four read their content, the remaining seven are "", and the try block runs. It produces the QToFrac text followed by divide14's output and passes that to handleResponse. Now suppose the list has exactly eleven entries. Under both the old and new lines all eleven strings are read unchanged, and the output is identical.

Nothing else in the file has to move. The calls to getParam, getResult, QToFrac.qToFrac and divide14 and their argument order stay as they are, and so does the catch that answers "". The only place that constructs this class creates it with no arguments and relies only on solution(...), whose signature is untouched.

A test should pin down three cases. First, a callback list of eleven templates still yields the same text as before. Second, an empty list still runs. Third, a list cut short at some middle length, such as four, leads to handleResponse being called exactly once instead of an exception escaping the callback.

@@ -2,7 +2,8 @@
  * Explains dividing the first operand by a whole second operand through Divide.divide14. The first
  * operand's A part is explained by QToFrac and split by getFrac2 into Frac2 parts. divide14
  * receives those parts, the whole second operand, the expected result and ten templates, and its
- * text is appended after the QToFrac text. Any exception produces an empty response.
+ * text is appended after the QToFrac text. Any exception produces an empty response. A template
+ * missing from the fetched list is read as empty text, so a short list still builds a solution.
  */
 package com.calnera.caculator30x.solution.solution40;
 
@@ -40,18 +41,19 @@
         fetchData(context, listType, mode, list -> {
             // Eleven templates are read by indices 0 to 10 in this file's listType order. qToFrac
             // comes first here, so the indices follow this list, not the order used by other
-            // solutions.
+            // solutions. Each index is checked against the list size on its own, so a template the
+            // fetch did not return is read as empty text instead of failing outside the try block.
             String qToFrac = list.size()>0? list.get(0).getContent() : "";
-            String divideText2 = list.size()>0? list.get(1).getContent() : "";
-            String multiply = list.size()>0? list.get(2).getContent() : "";
-            String reduceFrac2 = list.size()>0? list.get(3).getContent() : "";
-            String stepFindPrime = list.size()>0? list.get(4).getContent() : "";
-            String rootN_10_2 = list.size()>0? list.get(5).getContent() : "";
-            String rootToPower = list.size()>0? list.get(6).getContent() : "";
-            String convertPowerToRoot = list.size()>0? list.get(7).getContent() : "";
-            String trucCanThuc1 = list.size()>0? list.get(8).getContent() : "";
-            String trucCanThuc2 = list.size()>0? list.get(9).getContent() : "";
-            String trucCanThuc3 = list.size()>0? list.get(10).getContent() : "";
+            String divideText2 = list.size()>1? list.get(1).getContent() : "";
+            String multiply = list.size()>2? list.get(2).getContent() : "";
+            String reduceFrac2 = list.size()>3? list.get(3).getContent() : "";
+            String stepFindPrime = list.size()>4? list.get(4).getContent() : "";
+            String rootN_10_2 = list.size()>5? list.get(5).getContent() : "";
+            String rootToPower = list.size()>6? list.get(6).getContent() : "";
+            String convertPowerToRoot = list.size()>7? list.get(7).getContent() : "";
+            String trucCanThuc1 = list.size()>8? list.get(8).getContent() : "";
+            String trucCanThuc2 = list.size()>9? list.get(9).getContent() : "";
+            String trucCanThuc3 = list.size()>10? list.get(10).getContent() : "";
 
             try {
                 Divide divide = new Divide();
